sendMessage is harder to follow than its job requires. It branches on initialRequest, which is never true, so the branch with the "Tap on the message for Voice" toast can never run. The sent message and the reply are each built and put into the list by separate code, and the request and slicing of the response sit inline between them. Please simplify this so that the unreachable path is gone, messages enter the chat in one way, and the send flow is easy to read. What the user sees and hears must stay the same.

The main trouble in sendMessage is the test on initialRequest. The field is private and declared as false, onCreate assigns false to it again, and the only other assignment, inside the else branch of sendMessage, also sets it to false. Nothing ever makes it true, so `!initialRequest` always holds and the else branch is unreachable. A reader still has to work that out before trusting the method.

That else branch also misleads. It builds a MessageModel with id "100", never adds it to messageList, and then shows a toast about tapping the message for voice. It looks like a special first message, but no such behaviour exists today. I could make the flag work instead, yet that would introduce a toast and a hidden message that users do not get now. Removing the flag and the branch is the change that keeps today's behaviour.

Once the branch is gone, the remaining repetition is easier to see. The sent message is a MessageModel filled with text and id "1", added to messageList, and followed by notifyDataSetChanged. The reply is a MessageModel filled with text and id "2", added to the same list, and followed by the same notification. These are the same steps with two differing values, but for the reply they are spread over three places in the worker thread code.

I want one private method, appendMessage, that takes the text and the id, builds the model, adds it and notifies the adapter. Adding to the list without notifying would leave the screen stale, so it makes sense for the two steps to live together. The explanation of the ids "1" and "2" moves to that method's comment, because it applies to both callers rather than only to the sent message.

The order of two calls shifts slightly for the sent message. At present the model is added, the input field is cleared, and then the adapter is notified. With appendMessage the notification comes just before `input.setText("")`. Both calls happen in the same pass through sendMessage, and notifyDataSetChanged only schedules a later layout, so the user cannot see a difference. The text in sentMsg is already captured before either call, so clearing the field still cannot affect the request.

Threading needs more care. The reply model is currently created on the worker thread, while the list and the adapter are touched inside runOnUiThread. I call appendMessage inside that same runOnUiThread block, so the list and the adapter are still updated only on the UI thread. The model is now created there too, which is harmless because it only holds two strings. The comment on appendMessage states the UI thread requirement, since a later caller could otherwise use it from the worker by mistake.

The other piece that obscures the flow is the request itself. Between choosing the endpoint and speaking the answer, the thread calls getJSON, prints the raw response, finds two positions and cuts a substring. I move these steps into a private fetchReply that takes the endpoint and the sent text. I leave the choice of endpoint where it is, because it depends on the preference read just above it and is already a plain if/else.

Take the response `[{"message":"Hi"}]` as an example. In the present lines, start is 3, the substring begins at 13, and `indexOf("}]")` is 16, so the end is 15 and ans is "Hi". In fetchReply the same arithmetic runs on the same string and returns "Hi". The list then receives an item with message "Hi" and id "2", just as it does now.

Failure has to keep its path as well. For the response `[]`, `indexOf("message")` gives -1, so the substring begins at 9, while `indexOf("}]")` also gives -1, so the end is -2 and substring throws. A null result from getJSON throws at the `!!`. Both happen inside fetchReply now, but the exception passes straight through to the catch that the existing comment refers to, before anything is spoken or appended. I keep the `!!` rather than adding a fallback text, because a fallback would be new behaviour.

I considered replacing the slicing with a JSON parser, which would be sturdier. It would change what comes back for escaped characters and for odd responses, though, so it does not belong in a simplification. I also leave the `itemCount>1` check in the UI block alone. It probably always holds once a sent message is in the list, but that depends on how MessageListAdapter counts its items, which I would have to check first.

Nothing changes for the rest of the program. MainActivity2 starts message_list by its class, and ModeChooserChatTest checks only that choosing the chat opens a message_list. The field I remove is private, and both new methods are private, so the public surface of the activity stays as it is.

A test worth having would send a typed text with a canned response and check that the list holds exactly two items, the text with id "1" followed by the answer with id "2". A second case with a response such as `[]` should leave only the sent message in the list. It would also be useful to check that the input field is empty after sending. These cases describe present behaviour, so they should hold equally before and after the work.

@@ -61,7 +61,6 @@
      * notifyDataSetChanged is what makes new messages appear.
      */
     private lateinit var messageList: ArrayList<MessageModel>
-    private var initialRequest=false
     private lateinit var imm: InputMethodManager
     private lateinit var spinKitView: SpinKitView
     private lateinit var ll: LinearLayout
@@ -125,8 +124,6 @@
             ll=findViewById(R.id.ll)
             micAnim=findViewById(R.id.animationView)
 
-
-            initialRequest=false
 
             // Engine setup is asynchronous, and the UK locale is applied only when the init status
             // is not ERROR.
@@ -400,6 +397,35 @@
 
 
 
+    /**
+     * Puts a message into the chat: it adds the message to messageList and refreshes the adapter.
+     * Sent messages get id "1" and replies id "2" in this list. It has to run on the UI thread,
+     * because the adapter update reaches the RecyclerView.
+     */
+    private fun appendMessage(text: String, id: String) {
+        val model = MessageModel()
+        model.message = text
+        model.id = id
+        messageList.add(model)
+        mMessageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the answer to sentMsg and slices the reply text out of the raw response. It blocks
+     * in getJSON, so it has to run off the UI thread. A null response, or one without the closing
+     * `"}]`, throws instead of returning a reply.
+     */
+    private fun fetchReply(endpoint: String, sentMsg: String): String {
+        val ansj = getJSON(endpoint + Uri.encode(sentMsg))
+        println(ansj)
+
+        // The reply text sits between `message":"` and the closing `"}]`.
+        val start = ansj!!.indexOf("message")
+        // For the response [{"message":"Hi"}], start is 3, so start+10 is 13 (the "H"), and
+        // indexOf("}]") is 16, so 16-1 gives 15. substring(13,15) yields "Hi".
+        return ansj.substring(start + 10, ansj.indexOf("}]") - 1)
+    }
+
     /* Send Message , which uses a thread to Perform the API Operation
      *  for the Sent Message!
      *  The chat mode (Assi or Normal) picks the endpoint that is called.
@@ -414,31 +440,17 @@
         // trim with it <= ' ' strips spaces and control characters from both ends of typed text.
         val sentMsg = sentmessage ?:  input.text.toString().trim { it <= ' ' }
 
-        if (!initialRequest){
-            val model=MessageModel()
-            model.message = sentMsg
-            // Sent messages get id "1" and replies id "2" in this list.
-            model.id="1"
-            messageList.add(model)
-        }else{
-            val model=MessageModel()
-            model.message = sentMsg
-            model.id="100"
-            initialRequest=false
-            Toast.makeText(applicationContext,"Tap on the message for Voice",Toast.LENGTH_LONG ).show()
-        }
+        appendMessage(sentMsg, "1")
 
         // The text was already captured in sentMsg, so clearing the field does not affect the
         // request.
         input.setText("")
-        mMessageAdapter.notifyDataSetChanged()
         // Read at send time, so a reply is spoken only when its own message was spoken.
         val speakReply = isVoiceEnabled
 
         // The network call runs on a worker thread because getJSON blocks.
         val t = Thread {
             try {
-                val reply = MessageModel()
                 val sharedPref=getSharedPreferences("chatmode", MODE_PRIVATE)
                 // The mode is read on every send, so a change in the preference applies to the
                 // next message.
@@ -451,17 +463,8 @@
                 }
 
 
-                val ansj=getJSON(endpoint+Uri.encode(sentMsg))
-                println(ansj)
-
-                // the reply text sits between `message":"` and the closing `"}]`
-                val start=ansj!!.indexOf("message")
-                // For the response [{"message":"Hi"}], start is 3, so start+10 is 13 (the "H"),
-                // and indexOf("}]") is 16, so 16-1 gives 15. substring(13,15) yields "Hi". A null
-                // or differently shaped response throws and ends up in the catch below.
-                val ans=ansj.substring(start+10, ansj.indexOf("}]")-1)
-                reply.message = ans
-                reply.id = "2"
+                // If no reply can be read, this throws and ends up in the catch below.
+                val ans=fetchReply(endpoint, sentMsg)
 
                 if (speakReply)
                 // QUEUE_FLUSH cuts off any speech still playing before reading this reply.
@@ -470,8 +473,7 @@
 
                 // List, adapter and view updates must happen on the UI thread.
                 runOnUiThread {
-                    messageList.add(reply)
-                    mMessageAdapter.notifyDataSetChanged()
+                    appendMessage(ans, "2")
                     if(mMessageAdapter.itemCount>1){
                         spinKitView.visibility = View.INVISIBLE
                         // Scrolls to the last item so the new reply comes into view.
